Child support paid is listed alongside the other income types, yet it is money going out, and nothing on the type says so. Code totalling income by type should be able to ask a type whether its amount is subtracted, rather than singling out one constant itself.

Each income type carries a value, a display label and a portal key, and nothing else. CHILD_MAINTENANCE_PAID is built exactly like FOREIGN_INCOME or TAX_EXEMPT_FOREIGN_INCOME, although its label, "Child support paid", and its key, "childMaintenanceExpenditureUnadjusted", both describe an outgoing. Any code that adds up amounts across types has to know that exception for itself, by comparing against the constant or one of its strings. Forgetting the comparison gives a total that is too high, with nothing to signal the mistake.

I want the fact to live on the constant, so I give the enum a boolean, deductedFromTotal, with a getter. The existing three-string constructor stays and passes false, so the other declarations keep their present form and only CHILD_MAINTENANCE_PAID states true. Comparing this with CHILD_MAINTENANCE_PAID inside the getter would be shorter, but it would hide the rule away from the declaration, and a later outgoing type would mean changing a condition. Overriding the getter in a constant body would also work, but it creates a subclass for the sake of one flag.

Take 50000 of TAXABLE_INCOME and 4000 of CHILD_MAINTENANCE_PAID. Today the two types offer a caller only strings, so a plain sum gives 54000 unless the caller knows better. With the flag, the first type answers false and the second true, and a caller that honours it arrives at 46000. The enum itself does no arithmetic, so existing totals do not move until their code asks the question. Whether some total already subtracts child support still has to be checked before it adopts the flag, or the sign could be applied twice.

The three strings of every type must stay as they are, because getValue is written to the database and to parcels and read back through fromValue. A test should pin down that CHILD_MAINTENANCE_PAID is the only constant answering true, by looping over values(), and that its three strings are unchanged.

@@ -16,16 +16,25 @@
     TAX_FREE_PENSION_BENEFIT("Tax free pensions and benefits", "Tax free pensions and benefits", "taxFreePensionBenefit"),
     FOREIGN_INCOME("Foreign income", "Foreign income", "foreignIncome"),
     TAX_EXEMPT_FOREIGN_INCOME("Tax exempt foreign income", "Tax exempt foreign income", "taxExemptForeignIncome"),
-    CHILD_MAINTENANCE_PAID("Child support paid", "Child support paid", "childMaintenanceExpenditureUnadjusted");
+    /**
+     * The only constant that is an outgoing, so its amount is taken off an income total.
+     */
+    CHILD_MAINTENANCE_PAID("Child support paid", "Child support paid", "childMaintenanceExpenditureUnadjusted", true);
 
     private final String value;
     private final String displayValue;
     private final String portalValue;
+    private final boolean deductedFromTotal;
 
     IncomeTypeEnum(final String value, final String displayValue, final String portalValue) {
+        this(value, displayValue, portalValue, false);
+    }
+
+    IncomeTypeEnum(final String value, final String displayValue, final String portalValue, final boolean deductedFromTotal) {
         this.value = value;
         this.displayValue = displayValue;
         this.portalValue = portalValue;
+        this.deductedFromTotal = deductedFromTotal;
     }
 
     /**
@@ -58,6 +67,13 @@
     }
 
     /**
+     * Tells whether amounts of this type are subtracted from an income total instead of added to it.
+     */
+    public boolean isDeductedFromTotal() {
+        return deductedFromTotal;
+    }
+
+    /**
      * Returns the value rather than the constant name, so concatenating TAXABLE_INCOME gives
      * "Taxable income" and not "TAXABLE_INCOME".
      */
